The login prompt shown over a live room does not survive being recreated by the system. If the activity is destroyed and restored while the prompt is open, for example after a configuration change or process death, the app crashes during restoration because the prompt cannot be instantiated again. It should come back in the same position and for the same room and anchor, so that later login taps are still reported correctly. Existing code that creates the prompt must keep working unchanged. A restored prompt will have no dismiss listener until the host sets one again, and that should be documented.

RegisterGuideDialogFragment declares a single primary constructor with five required parameters: roomId, anchor_Id, anchor_nick_name, isVertical and marginTop. That is convenient for the host, but it conflicts with how the platform restores fragments. After the activity is destroyed and rebuilt, the FragmentManager creates each saved fragment by reflection through a public constructor without arguments. This class has no such constructor, so the restoration throws before any lifecycle method of the new instance can run.

The situation is easy to reach. PullLiveRoomFragment shows the prompt through its childFragmentManager with a tag, so an open prompt is part of that manager's saved state. A configuration change that the activity does not handle itself is enough to trigger it, and so is process death while the app is in the background. Whether the live room activity handles some configuration changes itself still has to be checked, but process death is outside its control in any case.

An empty constructor alone would only replace the crash with wrong behaviour. The five values live in plain properties, and nothing in the class writes them to the saved state. A prompt rebuilt with placeholders would lose its room and its placement. So the fix needs two halves: a way for the platform to build the object, and a way for the object to get its values back.

Take a prompt created with roomId 7, anchor_Id 42, nickname "Ann", isVertical true and marginTop 100. Today, destroying and restoring the activity ends in an instantiation exception, whatever the values are. With the new code, onSaveInstanceState writes 7, 42, "Ann", true and 100 into the bundle. The empty constructor then builds an instance holding 0, 0, "", false and 0, and onCreate replaces those placeholders with the saved values. When onStart evaluates isVertical it gets true, so the gravity is TOP, as it was before the restart.

The same example shows why the placeholders must not survive. With isVertical left at false, onStart would choose CENTER, and the prompt would jump from the top of the screen to the middle. A login tap would also be reported for room 0 and anchor 0 with an empty nickname. That second fault would be worse than the crash in one respect, because nobody would notice the bad analytics data.

For the constructor I prefer an explicit secondary one over default values on the five parameters. If every parameter had a default, Kotlin would also generate an empty constructor for the JVM, and the code would be shorter. However, a host could then forget marginTop or anchor_nick_name and still compile. With the secondary constructor, the five-argument form stays as strict as it is now, and the comment on the empty one says that it exists for the FragmentManager.

The other common approach is a factory method that puts the values into the fragment's arguments bundle. I decide against it because the host calls the constructor directly, and that call has to keep compiling. The five properties are also public and mutable, so a value assigned after construction would not reach an arguments bundle filled at creation. Writing the properties in onSaveInstanceState captures whatever they hold at that moment. If a host changes marginTop from 100 to 140 while the prompt is open, 140 is what comes back.

Dismissing the prompt whenever it is restored would also avoid the wrong values, but it would still need the empty constructor, and it would remove a prompt the user has not answered. Keeping it open matches what the user saw before the restart, and the state involved is only three integers or ids, a short string and a boolean at most, so saving it costs very little.

The restoration belongs in onCreate, after the super call. This runs before the view is created and before onStart, so the values are in place before the window is positioned. On a first show, savedInstanceState is null, the restoring code is skipped, and the constructor values stay untouched. Each integer and boolean read passes the current property as its default, and the nickname falls back to the current one when the bundle has none. An incomplete bundle therefore cannot put a null into the non-null anchor_nick_name.

The dismiss listener is the one thing that cannot be restored this way. It is an object supplied by the host, usually holding a reference to the old host instance, so it has no place in a bundle. After recreation onDismissListener is null, and dismissing the prompt notifies no one. I want this written down on the property and on setOnDismissListener, with the advice to look up the restored dialog in the fragment manager and set the listener again.

That leaves a follow-up on the host side. PullLiveRoomFragment keeps its own nullable reference to the prompt, which starts as null in a recreated host, so the host probably does not know that a restored prompt is already open. It may need to find the dialog by its tag and attach its listener, and to avoid showing a second prompt. I leave that out because it belongs to the host, and because today this path ends in an exception rather than in a working prompt.

One limit concerns marginTop. The host passes it in, probably after measuring its own layout, so after a rotation or a resize the saved offset may no longer match the new layout. The fragment has no better value to use, and restoring the last known offset is more sensible than falling back to 0. Since marginTop remains a public property, a host that has a newer measurement can still assign it before the window is positioned.

A test should show the prompt with distinctive values such as 7, 42, "Ann", true and 100, recreate the activity, and check that the restored instance holds all five. A second case should change one property before the recreation and expect the changed value, which pins down that the current values are saved. A third should show the prompt without any recreation and confirm that the constructor values are still in effect. It is also worth checking that a restored prompt without a listener can be closed safely, and that a listener set again on it is called.

@@ -4,6 +4,8 @@
  * click listener for the close and login views. onStart then places the window, at the top in
  * vertical mode or centred otherwise. onClick records the tap, may open the login screen and
  * dismisses; onDismiss then notifies the optional listener.
+ * The five constructor values are written in onSaveInstanceState and read back in onCreate, so the
+ * prompt keeps its room and its position when the system destroys and recreates it.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment
 
@@ -26,6 +28,16 @@
 import com.meal.grab.utils.ScreenSizeUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+/**
+ * Hosts create the prompt with the five-argument constructor. An instance that the system
+ * recreates takes the same values from its saved state instead.
+ *
+ * @param roomId id of the live room, reported with a login tap
+ * @param anchor_Id id of the anchor, reported with a login tap
+ * @param anchor_nick_name nickname of the anchor, reported with a login tap
+ * @param isVertical true places the prompt at the top of the screen, false centres it
+ * @param marginTop offset from the top in px, used only when isVertical is true
+ */
 class RegisterGuideDialogFragment(
     var roomId: Int,
     var anchor_Id: Int,
@@ -34,6 +46,31 @@
     var marginTop: Int
 ) : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Only for the FragmentManager, which recreates the fragment by reflection and needs an empty
+     * constructor. onCreate replaces these placeholders with the saved values.
+     */
+    constructor() : this(0, 0, "", false, 0)
+
+    /**
+     * Restores the values before the view is created and before onStart places the window. On a
+     * first show there is no saved state, and the constructor values stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreValues(it)
+        }
+    }
+
+    private fun restoreValues(state: Bundle) {
+        roomId = state.getInt(STATE_ROOM_ID, roomId)
+        anchor_Id = state.getInt(STATE_ANCHOR_ID, anchor_Id)
+        anchor_nick_name = state.getString(STATE_ANCHOR_NICK_NAME) ?: anchor_nick_name
+        isVertical = state.getBoolean(STATE_IS_VERTICAL, isVertical)
+        marginTop = state.getInt(STATE_MARGIN_TOP, marginTop)
+    }
+
 
     /**
      * Runs on every dismissal, from either button or elsewhere, and tells the listener after the
@@ -43,6 +80,19 @@
         super.onDismiss(dialog)
         onDismissListener?.onDismiss()
 
+    }
+
+    /**
+     * Saves the current values rather than the ones first passed in, because all five can be
+     * reassigned while the prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_ID, roomId)
+        outState.putInt(STATE_ANCHOR_ID, anchor_Id)
+        outState.putString(STATE_ANCHOR_NICK_NAME, anchor_nick_name)
+        outState.putBoolean(STATE_IS_VERTICAL, isVertical)
+        outState.putInt(STATE_MARGIN_TOP, marginTop)
     }
 
     override fun onStart() {
@@ -122,10 +172,15 @@
     }
 
     /**
-     * Null until set, in which case onDismiss notifies no one.
+     * Null until set, in which case onDismiss notifies no one. It cannot be kept in the saved
+     * state, so a recreated prompt starts without a listener.
      */
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * A host that is recreated together with the prompt has to call this again on the restored
+     * instance, which it can look up in its fragment manager by the tag used to show it.
+     */
     fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         this.onDismissListener = onDismissListener
     }
@@ -135,4 +190,15 @@
         view!!.findViewById<TextView>(R.id.login_btn).setOnClickListener(this)
     }
 
+    /**
+     * Keys of the constructor values in the saved state.
+     */
+    private companion object {
+        const val STATE_ROOM_ID = "register_guide_room_id"
+        const val STATE_ANCHOR_ID = "register_guide_anchor_id"
+        const val STATE_ANCHOR_NICK_NAME = "register_guide_anchor_nick_name"
+        const val STATE_IS_VERTICAL = "register_guide_is_vertical"
+        const val STATE_MARGIN_TOP = "register_guide_margin_top"
+    }
+
 }
